Clearing the shared error dialog only works reliably when it is requested from the UI thread. When the request comes from a worker thread, the dialog is forgotten before anyone closes it, so it can stay on screen and a later error then opens on top of it instead of replacing it. The shared dialog should be closed wherever the request comes from, and never forgotten before closing it has been attempted. A failure while closing an old dialog should be logged and should not keep the next error from appearing. Existing callers must keep working unchanged.

The trouble sits in removeErrorCache. It hands a Runnable to runOnUiThread, and that Runnable reads the static globalError field when it runs, not when it is created. Right after the hand-over, the method sets globalError to null on whatever thread called it. On the UI thread this is harmless, because runOnUiThread executes the Runnable immediately and the dismissal is over before the assignment. From any other thread the Runnable is only queued, and the assignment will usually win.

Take a dialog A that is showing, with globalError pointing at A, and a worker thread calling removeErrorCache. Under the present lines the Runnable is queued, the worker writes null, and when the UI thread gets to the Runnable the check globalError != null is false, so A stays up. If an error arrives next, its own check also finds null, skips the dismissal and puts a second dialog B over A. That breaks the promise in the class comment that these calls replace one another rather than stack. With the new lines the worker writes nothing. The queued Runnable finds A, dismisses it and only then clears the field, so B appears alone.

CacheManager calls removeErrorCache with an activity, and I would still have to check which thread it does that from. The method accepts calls from any thread by going through runOnUiThread, though, so it should be correct for all of them. The same early write can also collide with a show Runnable that is busy filling the slot on the UI thread, which is one more reason to stop touching the field from outside.

The obvious alternative is to copy globalError into a final local on the calling thread, null the field there and let the Runnable dismiss the copy. That cures the simple case but not ordering. If a worker asks for an error and then immediately asks for it to be cleared, the copy is taken before the queued show has run, so it holds the old dialog or null, and the new one survives. Doing both the dismissal and the clearing inside the Runnable lets the queue order decide: the show runs first, then the clear finds what it showed. Making the field volatile would help with visibility only, not with the order of the two steps.

Moving the work has one consequence I need to handle. The try block in removeErrorCache covers the Runnable only when it runs at once; a queued one executes after the method has returned. Today a queued dismissal is mostly skipped, but once it really happens, an exception from dismiss(), probably possible when the dialog's activity is already gone, would escape on the UI thread. So the catch has to live next to the dismissal itself, logging in the way this method already does, with the field cleared afterwards whether or not dismissing succeeded.

The two show paths carry the same isShowing and dismiss check without any catch, so an exception there would end the Runnable before the replacement is built. I will put the check, the catch and the clearing in one private helper, dismissGlobalError, and use it from all three Runnables. A stale dialog that cannot be closed is then logged and dropped, and the new error still goes ahead. Dialogs that are already hidden are still just replaced.

A null activity needs a decision. At present the call on null throws, the exception is logged and the field is cleared without anything being dismissed, which again orphans a visible dialog. I keep the outer try, so such a call still only logs, but the slot now keeps its dialog and the next error can close it. The price is that the reference lives until then, which I prefer to a dialog nobody can reach.

A test should show a dialog, call removeErrorCache from a worker thread, let the UI queue drain and assert that the dialog is no longer showing. A second should queue a show and a removal from the same worker and expect nothing visible at the end. A third should make dismiss() throw and check that the following error is still displayed. The call from the UI thread deserves a check too, since it must still dismiss before returning.

@@ -3,8 +3,9 @@
  * showGlobalErrorRetry methods share the static globalError slot. Each call posts work to the
  * Activity's UI thread, dismisses whatever dialog the slot still shows, then creates and shows a
  * replacement, so these calls replace one another rather than stack. removeErrorCache dismisses
- * and forgets that shared dialog. The remaining methods build a local dialog on each call, never
- * store it, and show it on the calling thread, so nothing here can dismiss them later.
+ * and forgets that shared dialog in a single UI-thread step, whichever thread it is called from.
+ * The remaining methods build a local dialog on each call, never store it, and show it on the
+ * calling thread, so nothing here can dismiss them later.
  */
 package com.milenex.rhmessenger.util;
 
@@ -25,25 +26,41 @@
 			.getLogger(ResponseErrorUtils.class);
 
 	/**
-	 * Shared by the showGlobalError family and removeErrorCache. It is read and written inside
-	 * UI-thread runnables, and removeErrorCache sets it to null on the calling thread.
+	 * Shared by the showGlobalError family and removeErrorCache. It is read and written only
+	 * inside UI-thread runnables, so a caller on another thread can never clear it ahead of a
+	 * dismissal that is still queued.
 	 */
 	private static ErrorMessage globalError;
 
 	/**
 	 * Takes an Activity so the dismissal can go through runOnUiThread, which runs it at once on
-	 * the UI thread and otherwise queues it. The field is cleared right away below in either case.
+	 * the UI thread and otherwise queues it. The field is cleared in that same step, after the
+	 * dismissal. If the step cannot be handed over, the slot keeps its dialog so that the next
+	 * global error can still replace it.
 	 */
 	public static void removeErrorCache(Activity context) {
 		try {
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (globalError != null && globalError.isShowing()) {
-						globalError.dismiss();
-					}
+					dismissGlobalError();
 				}
 			});
+		} catch (Exception e) {
+			logger.error("Exception ", e);
+		}
+	}
+
+	/**
+	 * Dismisses the shared dialog if it is showing and empties the slot. Must run on the UI
+	 * thread. A failed dismissal is logged here, because a queued runnable has no caller left to
+	 * catch it, and the slot is emptied all the same.
+	 */
+	private static void dismissGlobalError() {
+		try {
+			if (globalError != null && globalError.isShowing()) {
+				globalError.dismiss();
+			}
 		} catch (Exception e) {
 			logger.error("Exception ", e);
 		}
@@ -73,10 +90,8 @@
 				@Override
 				public void run() {
 					// Dismissing first keeps the shared slot to a single visible dialog; a dialog
-					// that is already hidden is simply replaced.
-					if (globalError != null && globalError.isShowing()) {
-						globalError.dismiss();
-					}
+					// that is already hidden, or that fails to dismiss, is simply replaced.
+					dismissGlobalError();
 
 					String ok = context.getString(R.string.alert_dialog_ok);
 
@@ -106,9 +121,7 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (globalError != null && globalError.isShowing()) {
-						globalError.dismiss();
-					}
+					dismissGlobalError();
 
 					String ok = context.getString(R.string.alert_dialog_message_failed_retry);
 
